Several checks in the tag tests can pass without testing anything. The "row drops the previous item's check state" checks bind a fresh holder to a checked item, then to another item, and assert unchecked. They never confirm the row showed the first item as checked, or that the first click selected anything. The "no click listener when the file is gone" check has no counterpart for a present file. Cancel in the delete dialog is checked on one screenshot only. The tag page's final pull checks a row count but not which screenshot remains. Each of these should fail when the behaviour it names is broken.

Several checks in this test class are meant to show that a row forgets the previous item it was bound to. The pattern is the same each time. A holder is made with createViewHolder and bound to an item that should look checked. It is then bound to a second item, and the test asserts the check box is unchecked. The trouble is that a holder straight out of createViewHolder already has an unchecked box. If the adapter never showed the first item as checked, the final assertFalse passes anyway, and the test proves nothing about dropping state. The premise the comment states, "a row bound to a checked screenshot", is never asserted.

In the assign test, a.png and b.png are checked by clicking their rows. Then shotHolder is bound to a.png and, with c.png's file moved away, to c.png. Only the end state is asserted. I want an assertion right after the bind to a.png that the row's addtag_check box is checked. That turns the later assertFalse into a real "dropped" check. Reading the box once into a local also tidies the long cast in the final assertion. I keep the moveAway pair exactly as it is, since wrapping it would not change what the test shows.

The tag check boxes have the same gap, both in the assign dialog's TagListAdapter and in the Tags page's TagsAdapter in delete mode. The sequence is: bind to Home, click, bind to Work, assert unchecked, bind to Home, click, assert selectedTags is empty. If the first click did nothing, because no listener was attached to the fresh holder, then not everything after it still holds. Work would show unchecked, the second click would add Home, and selectedTags would not be empty. But if the click listener simply did not exist, both clicks would be no-ops and selectedTags would stay empty. The comment claims the empty set shows "the second click on Home removed what the first added". That claim needs proof that the first click added something. So after the first click I assert the box is checked and selectedTags has exactly one entry.

Both of those are safe to assert. performClick on an unchecked CheckBox toggles it to checked. At that point nothing has been selected in either the fresh dialog or the fresh delete mode, so one click on Home gives a size of 1. I use size() rather than comparing contents. selectedTags is used with isEmpty() here, so size() is certainly available. I do not know whether it holds names or items, so comparing to a list of strings could be wrong.

I consider also asserting the box state after the second bind to Home. That depends on whether the adapter's listener reacts to the checked state or just toggles membership, which I would have to check first. I leave it alone, since the first-click assertions already remove the vacuity.

In the tag page test there is a second weak check. After binding the holder to d.png with its file moved away, the test asserts that the tag_item_card has no click listeners. If the adapter never set a click listener on the card for any row, that passes trivially. The right counterpart is to assert, after the bind to a.png whose file is present, that the card does have a click listener. The absence after the d.png bind then means the bind dropped it. I also assert the a.png bind shows the box checked, as in the assign test. In select mode a.png was clicked, so its row should show checked.

The Cancel branch of the delete dialog is checked only by asserting b.png still has Work after a half-second wait. Cancel is supposed to change nothing. A bug that deleted Trip only, or removed tags from a.png or c.png alone, would slip past. The seed tags are known: a.png has Work then Home, b.png has Work, and c.png has Trip, Home, Work. So I assert all three lists after the wait, in stored order. The assign test already relies on order being kept, since it expects exactly Car then Work for a.png and b.png. The comment about the half second mentions b.png only, so I reword it to cover every screenshot.

The last weak spot is the pull at the end of the tag page test. Its message says "the page keeps only d.png", but it only waits for one child. If the reload wrongly kept a.png, or listed c.png, the count would still be 1. After the wait I read the adapter's items again from shots.getAdapter(). The page may rebuild its adapter on reload, and the old items reference may be stale. I assert there is one item and that its id is d.png.

Two examples. Suppose the AddTagAdapter ignored the checked state on bind and always showed rows unchecked. Today the assign test binds a.png, then c.png, sees false, and passes. With the change, the assertion after the a.png bind sees false and fails with "the row shows a.png checked". Second, suppose the Cancel button ran the deletion for Trip only. Today b.png still reads Work and the test passes. With the change, c.png reads Home, Work instead of Trip, Home, Work, and the assertEquals fails.

Nothing outside the test bodies changes. No helper's signature moves, and every existing assertion stays as strict as before. The new assertions only add preconditions and widen coverage on paths the tests already walk. The class header comment says several tests bind one holder to two positions to check the previous check state is dropped. That stays true, so it needs no change.

@@ -227,13 +227,17 @@
         // A row bound to a checked screenshot, then to one whose file is gone, shows that one unchecked.
         AddTagAdapter shotsAdapter = (AddTagAdapter) shots.getAdapter();
         RecyclerView.ViewHolder shotHolder = shotsAdapter.createViewHolder(shots, 0);
+        CheckBox shotBox = shotHolder.itemView.findViewById(R.id.addtag_check);
         shotsAdapter.onBindViewHolder(shotHolder, position(items, "a.png"));
+        // A fresh holder starts unchecked, so the row must first show a.png checked for the
+        // unchecked state below to be a dropped one.
+        assertTrue("the row shows a.png checked", shotBox.isChecked());
         // The file is moved away only for that bind and back at once, so the rest of the test sees
         // every file.
         moveAway("c.png", true);
         shotsAdapter.onBindViewHolder(shotHolder, position(items, "c.png"));
         moveAway("c.png", false);
-        assertFalse(((CheckBox) shotHolder.itemView.findViewById(R.id.addtag_check)).isChecked());
+        assertFalse(shotBox.isChecked());
 
         adding.fab.performClick();
         // The assign dialog is the fragment tagged "assigntags".
@@ -262,6 +266,9 @@
         CheckBox box = tagHolder.itemView.findViewById(R.id.tag_checkbox);
         tagsAdapter.onBindViewHolder(tagHolder, tagsAdapter.tagList.indexOf("Home"));
         box.performClick();
+        // The first click must really check and select Home, or the checks below hold without it.
+        assertTrue(box.isChecked());
+        assertEquals(1, tagsAdapter.selectedTags.size());
         tagsAdapter.onBindViewHolder(tagHolder, tagsAdapter.tagList.indexOf("Work"));
         assertFalse(box.isChecked());
         tagsAdapter.onBindViewHolder(tagHolder, tagsAdapter.tagList.indexOf("Home"));
@@ -317,10 +324,15 @@
         TagItemsAdapter shotsAdapter = (TagItemsAdapter) shots.getAdapter();
         RecyclerView.ViewHolder holder = shotsAdapter.createViewHolder(shots, 0);
         shotsAdapter.onBindViewHolder(holder, position(items, "a.png"));
+        CheckBox check = holder.itemView.findViewById(R.id.addtag_check);
+        // The row first shows what the next bind has to drop: a.png checked and its card clickable.
+        assertTrue("the row shows a.png checked", check.isChecked());
+        assertTrue("a row whose file is there gets a click listener on its card",
+                holder.itemView.findViewById(R.id.tag_item_card).hasOnClickListeners());
         moveAway("d.png", true);
         shotsAdapter.onBindViewHolder(holder, position(items, "d.png"));
         moveAway("d.png", false);
-        assertFalse(((CheckBox) holder.itemView.findViewById(R.id.addtag_check)).isChecked());
+        assertFalse(check.isChecked());
         // A row whose file is gone gets no click listener on its card.
         assertFalse(holder.itemView.findViewById(R.id.tag_item_card).hasOnClickListeners());
         // The fab removes Work from the checked a.png and b.png and hides itself.
@@ -336,6 +348,10 @@
         pull(page.findViewById(R.id.swipe_refresh_addtagitems));
         // After the pull only d.png still carries Work.
         assertTrue("the page keeps only d.png", AppHost.runUntil(() -> shots.getChildCount() == 1, 30000));
+        // The one row left must be d.png's, not just any one screenshot.
+        List<AddTagItem> left = ((TagItemsAdapter) shots.getAdapter()).items;
+        assertEquals(1, left.size());
+        assertEquals("d.png", left.get(0).id);
     }
 
     @Test
@@ -354,6 +370,9 @@
         CheckBox box = holder.itemView.findViewById(R.id.tag_checkbox);
         adapter.onBindViewHolder(holder, position(adapter.items, "Home"));
         box.performClick();
+        // The first click must really check and select Home, or the checks below hold without it.
+        assertTrue(box.isChecked());
+        assertEquals(1, adapter.selectedTags.size());
         adapter.onBindViewHolder(holder, position(adapter.items, "Work"));
         assertFalse(box.isChecked());
         adapter.onBindViewHolder(holder, position(adapter.items, "Home"));
@@ -368,9 +387,12 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.runUntil(() -> !ask.isShowing(), 30000));
-        // A further half second lets any deletion start before b.png is checked for its Work tag.
+        // A further half second lets any deletion start before every screenshot is checked for
+        // its tags.
         AppHost.runUntil(() -> false, 500);
+        assertEquals(Arrays.asList("Work", "Home"), tagsOf("a.png"));
         assertEquals(Arrays.asList("Work"), tagsOf("b.png"));
+        assertEquals(Arrays.asList("Trip", "Home", "Work"), tagsOf("c.png"));
         main.addTagFab.performClick();
         // Deleting Work and Trip leaves a.png with Home, b.png with nothing and c.png with Home.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
